When a list screen built on the shared RecyclerView adapter crashes or misbehaves, nothing in the log says which adapter was involved or what state it was in. The adapter's own mutators do not notify the RecyclerView. So a forgotten notify call surfaces much later as a bare index exception from a bind or a tap, with no hint of the cause. A subclass that creates the wrong holder type fails the same way, with a bare cast error. Taps that are dropped because no listener is set also leave no trace. Each of these cases should be logged with enough context to see what went wrong. Behaviour and exceptions stay exactly as they are today.

The adapter holds a plain ArrayList of rows and exposes clear, addItems and removeItem. None of these tell the RecyclerView anything. The class comment says so and leaves notifying to the callers. This is the adapter's main trap. If a caller removes a row and forgets to notify, the RecyclerView still believes in the old count. A later bind, or a tap on an already bound row, then calls items.get with a position that no longer exists. The click listener captures position at bind time and reads items at tap time, so a stale tap is the most likely way to hit this. When it happens, the log shows an IndexOutOfBoundsException from inside an anonymous PerfectClickListener. Nothing says which of the many subclasses it was, how big the list is now, or that a missing notify is the likely cause.

The cast in onBindViewHolder has the same weakness. A subclass that builds a holder not derived from BaseRecyclerViewHolder gets a ClassCastException. It names the holder class but neither the adapter nor the position. The tap path when itemClickListener is null is the quietest of all: the tap just does nothing. Several subclasses define their own setOnItemClickListener overloads taking a different listener type. A screen that registers through one of those and expects the base listener would see taps vanish without any sign why.

I want diagnostics that explain these failures without changing them. Every exception that is thrown today must still be thrown, from the same call, with the JVM's own message. So I log before the failing call and then let the original code run. I don't throw a new exception with a nicer message, and I don't turn a stale tap into a no-op. Either of those would alter what callers and crash reports see, and silently swallowing a stale tap could hide a real bug. Wrapping the calls in try/catch and rethrowing would also work. But the bounds are cheap to check up front, and a plain check keeps the flow as readable as it is now.

I use android.util.Log with a single TAG for the base class. Each message starts with getClass().getSimpleName(), so the concrete adapter (OrderListAdapter, ApplicantAdapter and so on) shows up in the text. A small private describe(action, position) helper builds the shared "Adapter action: position p, items n" text. That keeps the five call sites consistent and short. The messages about stale positions add a pointer to notify*, because that is almost always the cause given how the mutators behave.

The levels follow from what each event means. clear, addItems and a valid removeItem are normal mutations, so they log at debug with the list size. That gives a trail showing how the list changed just before a later stale access. An out-of-range bind, tap or removeItem, and a wrong holder type, are errors and go to Log.e. A tap dropped for lack of a listener is only debug. It may well be intentional on screens that never want taps, and error level would be noise.

Some edge cases need care. RecyclerView never hands a null holder to onBindViewHolder. Still, instanceof is false for null, so a bare negated instanceof check would make holder.getClass() throw NullPointerException where today the null would simply pass through the cast. I therefore test holder != null as well, so the logging can never introduce a new failure. addItems logs after addAll, so a null argument still fails inside addAll exactly as now. In the tap path I rewrite the null check as an early return. That is equivalent to the existing if block, since nothing followed it. A negative position can't come from RecyclerView, but the bind and remove checks cover it anyway because ArrayList would reject it too. The comments above the click listener and above the cast both describe the failure behaviour, so I extend them to mention the logging.

Take an example. An OrderListAdapter holds 3 items, and the caller does removeItem(2) without notifying. Today the debug log shows nothing. A tap on the row still on screen at position 2 reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException with no adapter context. With the change, the removal logs "OrderListAdapter removeItem: position 2, items 3" at debug. The tap then logs "OrderListAdapter tap on stale row: position 2, items 2 (was notify* called after changing items?)" at error, and then throws the same IndexOutOfBoundsException as before. Second example: the same adapter with no listener set and a tap at position 0. Today nothing happens. Afterwards nothing happens either, apart from a debug line saying the tap was ignored because no listener is set.

No caller has to change. The public methods keep their signatures, and items and itemClickListener stay protected and untouched. A test should check three things. removeItem(5) on a two-item adapter still throws IndexOutOfBoundsException. A tap after an unnotified removal still throws rather than being swallowed. Binding a holder of the wrong type still throws ClassCastException. With Robolectric's ShadowLog it can also check that each case writes an error entry under the base TAG naming the concrete adapter class.

@@ -7,6 +7,7 @@
 package com.cylefen.merchants.base.baseadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cylefen.merchants.utils.PerfectClickListener;
@@ -16,7 +17,10 @@
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
 
+    private static final String TAG = "BaseRecyclerViewAdapter";
+
     public void clear() {
+        Log.d(TAG, getClass().getSimpleName() + " clear: dropping " + items.size() + " items");
         this.items.clear();
     }
 
@@ -30,15 +34,26 @@
      */
 
     public void bindItem(final BaseRecyclerViewHolder holder, final int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, describe("bind on stale position", position)
+                    + " (was notify* called after changing items?)");
+        }
         holder.bindAndExecute(items.get(position), position);
         // The tapped item is read from items when the tap happens, not captured at bind time. With
-        // no listener set, a tap does nothing.
+        // no listener set, a tap does nothing but is logged at debug level. A tap whose position is
+        // no longer in items is logged as an error before items.get throws.
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position), position);
+                if (itemClickListener == null) {
+                    Log.d(TAG, describe("tap ignored, no listener set", position));
+                    return;
                 }
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, describe("tap on stale row", position)
+                            + " (was notify* called after changing items?)");
+                }
+                itemClickListener.onItemClick(items.get(position), position);
             }
         });
 
@@ -57,6 +72,8 @@
 
     public void addItems(List<T> data) {
         items.addAll(data);
+        Log.d(TAG, getClass().getSimpleName() + " addItems: added " + data.size()
+                + ", items " + items.size());
     }
 
 
@@ -65,7 +82,14 @@
         return items;
     }
 
-    public void removeItem(int i){items.remove(i);}
+    public void removeItem(int i){
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, describe("removeItem out of range", i));
+        } else {
+            Log.d(TAG, describe("removeItem", i));
+        }
+        items.remove(i);
+    }
 
     @Override
     public int getItemCount() {
@@ -75,9 +99,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Each holder the subclass creates must extend BaseRecyclerViewHolder, or this cast throws
-        // ClassCastException.
+        // Each holder the subclass creates must extend BaseRecyclerViewHolder; otherwise the wrong
+        // holder type is logged and this cast throws ClassCastException.
+        if (holder != null && !(holder instanceof BaseRecyclerViewHolder)) {
+            Log.e(TAG, getClass().getSimpleName() + " created a " + holder.getClass().getName()
+                    + " at position " + i + "; holders must extend BaseRecyclerViewHolder");
+        }
         bindItem((BaseRecyclerViewHolder) holder, i);
     }
 
+    private String describe(String action, int position) {
+        return getClass().getSimpleName() + " " + action + ": position " + position
+                + ", items " + items.size();
+    }
+
 }
